The live-ended dialog cannot be closed with the back key or a touch outside, so a viewer who has put the phone down stays on a finished stream until someone presses a button. Let the code that shows the dialog ask, optionally, for one of the two buttons to be pressed by itself after a given delay, with the same result as a real press. A hidden button must never be pressed this way. Nothing should happen while the app is in the background, though time spent there counts. No countdown display is needed, and dialogs that don't ask for this must behave as they do today.

The dialog is deliberately hard to leave. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that a button or code calling dismiss is the way out. That suits a viewer who is looking at the screen. When nobody is, the dialog waits without limit over a stream that is already over. A caller could run its own timer and call dismiss, but that would skip onClickListener, and the listener is where the chosen action gets its id and content object.

So what I want is a press that happens by itself, and not just a timed close. Today onClick does two things for either button: it calls onActionClick with v.id and anyObject, then dismiss. I move that pair into performAction, which takes the view id, and let both the real click and the timer go through it. The listener cannot tell the two apart and does not need to. The order stays listener first, dismiss second.

For the interface I choose a setAutoAction method over another constructor parameter. The constructor already takes six values, several of them nullable strings in a row, and a delay plus a button id would make it harder to read. The method returns the dialog, because LiveViewerActivity chains show straight onto the constructor call, while BaseActivity keeps the dialog in a val first; both styles can take the option. The button is named by its view id, R.id.btn_action1 or R.id.btn_action2, since the listener already receives exactly those.

The timer must respect the lifecycle. A plain dismiss throws once the fragment state is saved, which is the usual situation in the background. I therefore post the runnable in onStart and remove it in onStop, so it only runs while the dialog is started. Posting on the root view needs no handler of my own, and the binding is there by then because onStart comes after the view is created.

Restarting the full delay on every onStart would be wrong: a viewer who keeps switching apps would never reach the end. I store a due time at the first start and reuse it afterwards. It is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. If the due time has passed when the dialog starts again, the remaining wait is clamped to zero and the press comes right after the return.

Take a dialog asked to press R.id.btn_action2 after 10000 ms, with a label for that button. At present there is no way to ask for this, and without a tap the listener hears nothing. With the new code and the dialog left open, the listener receives R.id.btn_action2 and the content object after about ten seconds, and the dialog closes. If the viewer leaves at 4000 ms and returns at 7000 ms, the runnable is posted again with 3000 ms to go. If the return comes at 30000 ms, the difference is minus 20000, maxOf gives 0, and the press follows at once.

A button without a label is hidden and disabled, as the header comment says, so the timer must not press it on the viewer's behalf. onStart checks the label that belongs to the requested id and posts nothing when it is null. An id that belongs to neither button falls into the same branch. With titleAction1 null and a request for R.id.btn_action1, the dialog simply waits as it does now. I prefer that to throwing, because labels are nullable by design here.

The other risk is a double action. The viewer may tap just before the timer is due, and fragment removal is probably not finished when dismiss returns, so a queued runnable could still run. performAction therefore clears autoActionId before it calls the listener, and the runnable does nothing when that is null. onDismiss clears it as well, which covers outside code closing the dialog a moment before the due time. It follows that a request is good for one showing only, and the method's comment says so.

I leave the button text alone. A countdown in the label would be a reasonable extra, but the labels probably reach the buttons through the view model, and changing them every second is a larger matter than this option. Two comments need care: the one in onViewCreated about the way out would become incomplete, and the header should mention the new possibility. Dialogs that never call setAutoAction keep a null id, so onStart returns right after super and clicks behave as before.

Tests should pin down that the listener gets the requested id and the content object exactly once after the delay, and that the dismiss listener is then told. They should also cover a tap before the due time giving a single call, a null label giving none, a stop and restart both before and after the due time, and a dialog without a request staying open.

@@ -3,7 +3,8 @@
  * action buttons. The constructor values go into the view model in onCreateView. A button whose
  * label is null is hidden and disabled. A click on either button passes the button's view id and
  * the content object to onClickListener, then dismisses the dialog. dismissListener is told about
- * every dismissal.
+ * every dismissal. On request (setAutoAction) one of the buttons is pressed by itself after a
+ * delay, with the same effect as a click.
  */
 package ht.nct.ui.dialogs.live.ended
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,25 @@
      * click.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // The button that is pressed by itself, or null when the dialog waits for the viewer.
+    private var autoActionId: Int? = null
+    private var autoActionDelay = 0L
+    // When that press is due, in elapsedRealtime; set the first time the dialog starts.
+    private var autoActionDue: Long? = null
+    private val autoAction = Runnable { autoActionId?.let { performAction(it) } }
+
+    /**
+     * Presses the button with the given view id, R.id.btn_action1 or R.id.btn_action2, by itself
+     * once delayMillis have passed since the dialog first appeared. A button without a label is
+     * never pressed. Call it before show; it holds for one showing.
+     */
+    fun setAutoAction(buttonId: Int, delayMillis: Long): LiveViewerEndedDialog {
+        autoActionId = buttonId
+        autoActionDelay = delayMillis
+        autoActionDue = null
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentDialogLiveViewerEndedBinding.inflate(inflater)
@@ -103,21 +124,46 @@
         super.onViewCreated(view, savedInstanceState)
         anyObject = contentObject
 
-        // The back key and touches outside do not close the dialog, so a button or code calling
-        // dismiss is the way out.
+        // The back key and touches outside do not close the dialog, so a button, pressed by the
+        // viewer or by setAutoAction, or code calling dismiss is the way out.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val label = when (autoActionId) {
+            R.id.btn_action1 -> titleAction1
+            R.id.btn_action2 -> titleAction2
+            else -> null
+        }
+        if (label == null) return
+        // The due time survives a stop, so time spent in the background counts.
+        val now = SystemClock.elapsedRealtime()
+        val due = autoActionDue ?: (now + autoActionDelay)
+        autoActionDue = due
+        dataBinding.root.postDelayed(autoAction, maxOf(0L, due - now))
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so nothing is pressed while stopped.
+        dataBinding.root.removeCallbacks(autoAction)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_action1, R.id.btn_action2 -> {
-                // The listener tells the buttons apart by the id, either R.id.btn_action1 or
-                // R.id.btn_action2.
-                onClickListener?.onActionClick(v.id, anyObject)
-                dismiss()
-            }
+            R.id.btn_action1, R.id.btn_action2 -> performAction(v.id)
         }
+    }
+
+    private fun performAction(buttonId: Int) {
+        // Keeps a pending automatic press from following this one.
+        autoActionId = null
+        // The listener tells the buttons apart by the id, either R.id.btn_action1 or
+        // R.id.btn_action2.
+        onClickListener?.onActionClick(buttonId, anyObject)
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -126,6 +172,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        autoActionId = null
         dismissListener?.onDismiss(dialog)
     }
 
